Every maintenance pass (reset, close and setDefault) replays Status.FIVE players only within the last three slots of each pool after the backward gain walk. That depth is a literal 3, written separately in all three passes. Pools are sized per mode from VmSettings, so one fixed depth can cover most of a small pool or only a sliver of a large one, and nobody can tune or disable it. Make the depth configurable: at construction, or later at runtime, with 0 meaning no tail replay. Existing callers must keep today's behaviour unchanged.

Each of reset, close and setDefault walks every pool the same way. Pools whose mode has no alpha are refreshed and possibly re-sorted. Then a backward walk starts at the last slot and replays players with a negative gain that are in Status.FIVE, THREE or FOUR. It stops after the first slot with a non-negative gain, or when it falls below slot 0. After that, a second loop keeps walking back while slot stays at or above players.length - tailSize, replaying anything in Status.FIVE. In all three methods tailSize is a local set to the literal 3, declared right before the walk.

So the depth of that second loop is fixed, and it is fixed in three places that have to be kept in step by hand. That is the gap. The constructor builds each pool with whatever length VmSettings maps its mode to, so pool sizes vary. Three trailing slots are a large share of a four-slot pool and almost nothing in a thirty-two-slot one, yet the class offers no way to adjust the reach. The only way to switch the tail replay off is to change the source.

The change I want is a tail depth on the instance. It can be given at construction, read back and changed later, and all three passes take their local tailSize from it. The existing one-argument constructor delegates with a default of 3, kept as a named constant next to DEFAULT_SCALE. Client2 and XpTable both build the loader with just the settings object, so they keep exactly the current depth without any change on their side.

I thought about deriving the depth per mode, perhaps from another VmSettings entry. But I only know that VmSettings exposes the values map from mode to pool length. Giving that map a second meaning would risk breaking whatever fills it, and that is probably loaded from configuration I should not disturb. A single number on the loader is the smallest option that solves the problem, and it leaves the settings format alone.

The three passes are near copies of each other, and folding them into one shared helper is tempting. That would touch far more than the depth needs, though. The passes still pass different guard values to refresh, isFinished, getGain and getStateSynced, and those differences would have to be threaded through a helper. Swapping the literal for a read of the new field in each pass keeps the change narrow and keeps the three passes identical in their tail behaviour.

Threading matters here. The constructor starts the poll and worker threads before it returns. UpdateLoop holds the owner and probably drives these maintenance passes on the worker thread. A depth set through a setter after construction could therefore be read by a pass that is already running. That is why there is a two-argument constructor that assigns the field inside the try block, next to shutdown = false and well before either thread is created or started. Thread.start gives the happens-before edge, so a depth fixed at construction is seen by both threads with no further thought. For later changes the field is volatile, the same reason shutdown is volatile. A write from the thread calling the setter then becomes visible to the worker without a lock. Taking the cache monitor would not help, because reset, close and setDefault walk the map without it.

Each pool reads the field once into the same tailSize local that exists today, so one pool's tail loop always uses a single depth. If the setter runs in the middle of a pass, pools visited earlier in that pass use the old depth and later ones use the new depth. That is harmless: the tail loop only replays players already in Status.FIVE, and the next pass uses the new value everywhere. Taking one snapshot per pass would need a declaration at the top of each method, far from the existing local. That seems more than the small window is worth.

Negative depths need a decision. From the condition slot >= players.length - tailSize, a negative tailSize puts the bound above length - 1, so the loop never runs. In effect it would behave like 0. I would still rather reject it with an IllegalArgumentException than accept a value that looks meaningful and silently does nothing. In the new constructor the check runs before the try block on purpose. Otherwise the catch of RuntimeException would wrap it through ErrorWrapper with the afm.<init> tag and hide a plain caller mistake. The setter has no wrapper, in the style of the short accessors such as getWriter. Zero is accepted and means no tail replay at all, because length - 0 sits above every valid slot.

Depths at or above the pool length also need a look. Then length - tailSize is zero or negative, and the loop is bounded by its own slot >= 0 check, so it runs down to slot 0 and stops. There is no overflow: the length is never negative, so even Integer.MAX_VALUE as a depth only gives a large negative bound. The backward gain walk itself does not use tailSize, so its behaviour is exactly what it is today whatever the depth.

Take a pool of length 5 with gains -2 at slot 4, -1 at slot 3 and 1 at slot 2. The walk ends with slot at 1. With the default depth of 3 the bound is 2, so the tail loop is skipped, just as now. With a depth of 4 the bound is 1, so slot 1 is checked and replayed if it is in Status.FIVE, and slot 0 is not checked because 0 is below 1.

In the same pool, suppose slot 4 instead has a non-negative gain. The walk leaves slot at 3. Depth 3 checks slots 3 and 2, as the existing comment in reset says. Depth 1 gives a bound of 4, so nothing is checked. Depth 0 also checks nothing. Depth 5 checks slots 3, 2, 1 and 0. The comment in reset gives only the length-5 example with the depth written as 5 - 3. It stays correct for the default, but I will say it assumes the default and add a line on what 4 and 0 would do, so the comment cannot be read as describing a fixed depth.

Nothing else a caller sees changes. The existing constructor, the lookup methods, the stop methods and the overrides of Host keep their signatures and results. The new constructor and the two accessors are additions, and the literal 3 survives as the default. Existing loaders therefore replay exactly the same slots as before.

A test should build a loader with the one-argument constructor and confirm the depth reads back as 3. It should check that both the two-argument constructor and the setter reject -1 and accept 0. It should also pin the tail arithmetic on a length-5 pool with the gains above for depths 0, 3 and 4: which slots are checked, and that slot 0 is never touched at depth 4 when the walk ends at slot 1. Since the constructor starts threads, such a test has to shut the loader down through finish or flushPending afterwards.

@@ -29,6 +29,18 @@
    HashMap cache;
    static final float DEFAULT_SCALE = 2.0F;
    /**
+    * Number of trailing pool slots that a maintenance pass checks for Status.FIVE when the
+    * single-argument constructor is used.
+    */
+   static final int DEFAULT_REPLAY_TAIL = 3;
+   /**
+    * How many slots at the end of each pool reset, close and setDefault inspect after the backward
+    * gain walk, replaying any player in Status.FIVE. Volatile because a background thread may run
+    * a pass while another thread changes it; each pool reads it once, so a change applies from the
+    * next pool visited.
+    */
+   volatile int replayTail;
+   /**
     * Volatile so the write made by the stop methods is visible across threads; it is set only
     * after every pooled player reports Status.ONE.
     */
@@ -58,8 +70,22 @@
    }
 
    public AsyncResourceLoader(VmSettings settings) {
+      this(settings, DEFAULT_REPLAY_TAIL);
+   }
+
+   /**
+    * Same as the single-argument constructor but with the given tail depth, set before either
+    * background thread starts. A depth of 0 turns the tail replay off; a negative depth is
+    * rejected.
+    */
+   public AsyncResourceLoader(VmSettings settings, int replayTail) {
+      if(replayTail < 0) {
+         throw new IllegalArgumentException("replayTail < 0: " + replayTail);
+      }
+
       try {
          this.shutdown = false;
+         this.replayTail = replayTail;
          // Seeds lastTick so that the first readInt or sizeOf call measures from construction
          // time.
          this.lastTick = MonotonicClock.currentTime(-1325600496) * -1553605829303739285L;
@@ -275,6 +301,26 @@
       return this.cache;
    }
 
+   /**
+    * Returns the number of trailing slots per pool that the maintenance passes check for
+    * Status.FIVE.
+    */
+   public int getReplayTail() {
+      return this.replayTail;
+   }
+
+   /**
+    * Changes the tail depth for later maintenance passes. 0 disables the tail replay; a depth at
+    * least as large as a pool lets the tail loop run down to slot 0 of that pool.
+    */
+   public void setReplayTail(int count) {
+      if(count < 0) {
+         throw new IllegalArgumentException("replayTail < 0: " + count);
+      }
+
+      this.replayTail = count;
+   }
+
    @Override
    public void reset() {
       if(null != this.state) {
@@ -302,7 +348,9 @@
             }
          }
 
-         int tailSize = 3;
+         // Read once per pool so the tail loop below uses a single depth for this pool even if
+         // setReplayTail runs on another thread meanwhile.
+         int tailSize = this.replayTail;
          boolean done = false;
          // The backward walk visits the slot that first shows a non-negative gain and still
          // decrements past it.
@@ -326,9 +374,11 @@
             }
          }
 
-         // Continues only inside the last tailSize slots. Example with length 5: gains -2 at 4, -1
-         // at 3 and 1 at 2 leave slot at 1, which is below 5 - 3 = 2, so this loop is skipped; a
-         // non-negative gain at 4 leaves slot at 3, so slots 3 and 2 are checked here.
+         // Continues only inside the last tailSize slots. Example with length 5 and the default
+         // tail of 3: gains -2 at 4, -1 at 3 and 1 at 2 leave slot at 1, which is below 5 - 3 = 2,
+         // so this loop is skipped; a non-negative gain at 4 leaves slot at 3, so slots 3 and 2 are
+         // checked here. A tail of 4 would also check slot 1 in the first case, and a tail of 0
+         // never enters the loop.
          while(slot >= 0 && slot >= players.length - tailSize) {
             if(players[slot].getStateSynced(82635093) == Status.FIVE) {
                players[slot].playIfIdle(673486479);
@@ -364,7 +414,7 @@
             }
          }
 
-         int tailSize = 3;
+         int tailSize = this.replayTail;
          boolean done = false;
          int slot = players.length - 1;
 
@@ -542,7 +592,7 @@
                }
             }
 
-            int tailSize = 3;
+            int tailSize = this.replayTail;
             boolean done = false;
             int slot = players.length - 1;
 
